When loading a page of saved items fails, the user is never told. If the server gives no answer, an answer that cannot be read, or a status other than "success", the loading state never ends and the failed page still counts as loaded, so the next load skips it. The same hang follows when the user is signed out or has no stored user id. Every load should end visibly: loading stops, the rows already shown stay, a short message explains the failure unless the sign-in prompt already did, and paging continues from the last page that really loaded.

The network code only talks to the handler when things go well. After the post, a message is sent in two cases: "data" is an empty string, which gives HTTP_COLLECT_LIST_NONE, or the parsed bean has the status "success", which gives HTTP_COLLECT_LIST_MORE. Every other outcome falls through in silence. A null jsonString skips the whole block, a different status skips the inner block, and a JSONException is printed and forgotten.

That silence matters because the handler is where loading ends. The HTTP_COLLECT_LIST_MORE case calls onRefreshComplete under a comment saying that loading stops there. With no message, nothing in this path completes the refresh or takes the loading overlay away, and the user is left with a screen that looks busy for good.

The second problem is quieter. By its own comment, pageNum is incremented before each request, and nothing puts it back when the request comes to nothing. Suppose three pages are in the list and the user pulls up. pageNum becomes 4, the post returns null, and no message is sent. Under the present lines pageNum stays at 4, so the next pull-up asks for page 5 and page 4 never appears. With the new lines the failure sets pageNum back to 3, and the next pull-up asks for page 4 again.

A failed pull-down goes wrong in the opposite direction. It starts from pageNum 0, so with three pages shown the request is for page 1. If that fails today, pageNum is left at 1 while the list still holds three pages, and the next pull-up fetches page 2 and appends rows that are already there. Simply subtracting one on failure would not help, because it gives 0 rather than 3. That is why I want a separate loadedPageNum, recorded when a response reaches the handler, with pageNum restored from it.

I record loadedPageNum in both the HTTP_COLLECT_LIST_MORE and the HTTP_COLLECT_LIST_NONE cases. An empty page is a valid answer, not a failure, so the count after reaching the end of the list moves exactly as it does now. Of the handler's cases, only the new HTTP_COLLECT_LIST_FAIL one moves pageNum backwards.

For the request itself I prefer one message per request over adding a send to each silent branch. The thread keeps a result that starts as null. readCollectResponse fills it when the response is usable, and anything still null at the end becomes a failure message. One sendMessage call at the bottom then covers the null response, the wrong status and the exception together, and a branch added later cannot forget to report. The parsing moves into its own method mainly so that it can return early, and its conditions are the same as before.

Take a response such as {"status":"fail","data":"x"}. Today stringData is "x", the status check is false, and nothing is sent. With the new lines readCollectResponse returns null, the thread sends HTTP_COLLECT_LIST_FAIL, and the handler stops the loading and shows the failure text. A response of {"status":"success","data":""} still produces HTTP_COLLECT_LIST_NONE, as it does now.

The present catch covers only JSONException. An unchecked exception, such as a NumberFormatException from a user id that is not a number, or whatever JsonTools.stringToBean probably throws when a field has the wrong type, would escape the thread and most likely take the app down. For the user these are the same event, a page that could not be loaded, so I catch RuntimeException alongside it. The stack trace is still printed, so the cause is not lost to a developer.

Two more dead ends never reach the network. When user_id is null, the code starts no thread and does nothing else, and when the user is not signed in, it shows the login_first text and opens AccountActivity. Neither ends the loading state. Both now send the failure message. The signed-out branch passes null as the text, because that user has just been told what to do and a second toast would only cover the first.

I send a message from those branches instead of touching the widgets directly, although they probably run on the main thread already. They can be reached from inside a pull callback, and I would rather complete the refresh after that callback has returned than in the middle of it. It also keeps a single place where a failed load is cleaned up.

In the failure case I check the connection before choosing the text. CommomUtils.not_netToast already exists for being offline, and that explanation is more useful than a general one. Otherwise the text goes through LanguageSwitchUtil, like the other toasts here. The wording is a constant in the class, since a string resource would belong in another file, and the class already carries Chinese literals such as "0个".

The rows stay on screen after a failure, because neither collectDatas nor the adapter is touched. I also leave isLoad alone: the other cases set it after a real answer, and a failed first load should not count as one. CollectListActivity asks firstDataisNull about the current page, so firstGetData must keep meaning that a first page has arrived, and a failure does not set it. I do not call setEditEnable either, since a failed load gives the activity no new rows to edit.

Restoring the page number sits outside the getActivity() check, as it needs no activity, while the widget calls stay inside it, like the other cases. One limit remains: pageNum is shared, so if two requests are ever in flight together, their counts can still mix. That is already true today, and tying each answer to its own page is a separate change. I also leave an empty "data" with a bad status as it is, because whether the server ever sends that still has to be checked.

Tests should pin down the page arithmetic first: with loadedPageNum at 3, a failed request for page 4 and a failed reload of page 1 both leave pageNum at 3. Then each failing outcome, namely a null response, a body that is not JSON, a missing "data" key, a status other than "success" and a missing user id, should yield exactly one HTTP_COLLECT_LIST_FAIL, with loading ended and the rows untouched. The signed-out path should end loading with only the sign-in toast, and the two successful outcomes should still yield the messages they do now.

@@ -99,9 +99,14 @@
 
     /**
      * Number of the last page requested; getHttpCollectList increments it before each request, so
-     * 0 means the next request asks for page 1.
+     * 0 means the next request asks for page 1. A failed load sets it back to loadedPageNum.
      */
     private int pageNum = 0;
+    /**
+     * Value of pageNum when the last usable response reached the handler. Kept apart from pageNum
+     * because a failed pull-down has to return to the page reached before it, not to page 0.
+     */
+    private int loadedPageNum = 0;
 
     // 防止多视频条目被重复点击
     private boolean isClickVideoList = true;
@@ -116,11 +121,15 @@
     private String playPosition;
 
     /**
-     * Message codes posted from the network thread: a page with items versus an empty "data"
-     * field.
+     * Message codes that end a load: a page with items, an empty "data" field, or no usable
+     * answer at all. Each call of getHttpCollectList leads to one of them.
      */
     private static final int HTTP_COLLECT_LIST_MORE = 1;
     private static final int HTTP_COLLECT_LIST_NONE = 2;
+    private static final int HTTP_COLLECT_LIST_FAIL = 3;
+
+    // 加载失败时的提示
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
 
     //保存第一页的数据
     private String firstGetData;
@@ -137,6 +146,7 @@
                         CollectListActivity activitymore = (CollectListActivity) getActivity();
                         activitymore.setEditEnable(true);
                         CollectSelectBean collectSelectBean = (CollectSelectBean) msg.obj;
+                        loadedPageNum = pageNum;
                         // Loading stops and the activity's edit action is re-enabled whether or
                         // not the page had any rows.
                         pullToRefreshSwipeListView.onRefreshComplete();
@@ -155,10 +165,30 @@
                         isLoad = true;
                     }
                     break;
+                case HTTP_COLLECT_LIST_FAIL:
+                    // The rows already shown stay. Only the page number goes back, so the next
+                    // pull-up asks for the page after the last one that really loaded.
+                    pageNum = loadedPageNum;
+                    if (getActivity() != null) {
+                        // isLoad is not set here, because a failed first load does not count as
+                        // loaded.
+                        pullToRefreshSwipeListView.onRefreshComplete();
+                        lodingLayout.setVisibility(View.GONE);
+                        // obj is null when the user has already been told why nothing was loaded.
+                        if (msg.obj != null) {
+                            if (!CommomUtils.isConnected(getActivity())) {
+                                CommomUtils.not_netToast(getActivity());
+                            } else {
+                                CommomUtils.toast_string(getActivity(), LanguageSwitchUtil.getInstance().getSwithString((String) msg.obj));
+                            }
+                        }
+                    }
+                    break;
                 case HTTP_COLLECT_LIST_NONE:
                     if (getActivity() != null) {
                         CollectListActivity activitynone = (CollectListActivity) getActivity();
                         activitynone.setEditEnable(true);
+                        loadedPageNum = pageNum;
                         isLoad = true;
                         // An empty first page means no saved items at all, so the list is cleared
                         // and the empty layout is shown; an empty later page only means the end of
@@ -262,6 +292,8 @@
                             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                             String collect_date = formatter.format(curDate);
 
+                            // Stays null until a usable response has been read.
+                            Message result = null;
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // Incremented before the request, so a fresh load or pull-down
@@ -287,43 +319,24 @@
                                 String jsonString = HttpApi.postOfString("http://col.apps.example/api/getCollect", params);
                                 if (jsonString != null) {
                                     Log.i("CollectFragment", "jsonString:" + jsonString);
-                                    JSONObject jsonObject1 = new JSONObject(jsonString);
-                                    String stringData = jsonObject1.getString("data");
-                                    // An empty "data" string means no rows for this page; on page
-                                    // 1 firstGetData is set to "0个" so firstDataisNull turns false
-                                    // even when nothing is saved.
-                                    if(stringData !=null && stringData.equals("")){
-                                        if (pageNum == 1){
-                                            firstGetData = "0个";
-                                            collectDatas.clear();
-                                        }
-                                        Message message = Message.obtain();
-                                        message.what = HTTP_COLLECT_LIST_NONE;
-                                        handler.sendMessage(message);
-                                    }else {
-                                        // The full response is parsed into CollectSelectBean, and
-                                        // a message is posted only when its status is "success"; a
-                                        // missing "data" key instead throws JSONException, which
-                                        // is caught and printed, so no message is sent.
-                                        CollectSelectBean collectSelectBean = JsonTools.stringToBean(jsonString, CollectSelectBean.class);
-                                        if (collectSelectBean != null && collectSelectBean.getStatus() != null && collectSelectBean.getStatus().equals("success")) {
-                                            if (pageNum == 1) {
-                                                //第一次请求完数据，
-                                                firstGetData =stringData;
-                                            }
-                                            Message message = Message.obtain();
-                                            message.what = HTTP_COLLECT_LIST_MORE;
-                                            message.obj = collectSelectBean;
-                                            handler.sendMessage(message);
-                                        }
-
-                                    }
+                                    result = readCollectResponse(jsonString);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | RuntimeException e) {
+                                // A body that cannot be read and a user_id that is not a number
+                                // both end here; the user sees them as a failed load.
                                 e.printStackTrace();
                             }
+                            // One message is sent whatever happened above, so the loading overlay
+                            // and the refresh header never stay on screen after a request.
+                            if (result == null) {
+                                result = failMessage(LOAD_FAIL_TEXT);
+                            }
+                            handler.sendMessage(result);
                         }
                     }).start();
+                } else {
+                    // Without a user id there is nothing to request, but the load still has to end.
+                    handler.sendMessage(failMessage(LOAD_FAIL_TEXT));
                 }
 
             } else {
@@ -331,8 +344,55 @@
                 Intent intent1 = new Intent(getActivity(), AccountActivity.class);
                 intent1.putExtra("toUpload", true);
                 getActivity().startActivity(intent1);
-            }
-        }
+                // The toast above already gives the reason, so the load ends without another text.
+                handler.sendMessage(failMessage(null));
+            }
+        }
+    }
+
+    /**
+     * Turns a server response into the message for the handler; called on the network thread.
+     * Returns null when the status is missing or is not "success". A body that is not JSON or has
+     * no "data" key throws JSONException, which the caller also treats as a failed load.
+     */
+    private Message readCollectResponse(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String stringData = jsonObject.getString("data");
+        // An empty "data" string means no rows for this page; on page 1 firstGetData is set to
+        // "0个" so firstDataisNull turns false even when nothing is saved.
+        if (stringData != null && stringData.equals("")) {
+            if (pageNum == 1) {
+                firstGetData = "0个";
+                collectDatas.clear();
+            }
+            Message message = Message.obtain();
+            message.what = HTTP_COLLECT_LIST_NONE;
+            return message;
+        }
+
+        CollectSelectBean collectSelectBean = JsonTools.stringToBean(jsonString, CollectSelectBean.class);
+        if (collectSelectBean == null || collectSelectBean.getStatus() == null || !collectSelectBean.getStatus().equals("success")) {
+            return null;
+        }
+        if (pageNum == 1) {
+            //第一次请求完数据，
+            firstGetData = stringData;
+        }
+        Message message = Message.obtain();
+        message.what = HTTP_COLLECT_LIST_MORE;
+        message.obj = collectSelectBean;
+        return message;
+    }
+
+    /**
+     * Builds the message that ends a load without a usable answer. The text is shown to the user;
+     * null means that the reason has already been shown.
+     */
+    private Message failMessage(String text) {
+        Message message = Message.obtain();
+        message.what = HTTP_COLLECT_LIST_FAIL;
+        message.obj = text;
+        return message;
     }
 
     private void initView() {
